The dialer's contact list shows every most-used number in its top section, however many there are. A long history can push the regular, alphabetical contacts far down the list, and the host screen has no way to keep the top section short. We want the caller to be able to cap the most-used section at a number of rows. Numbers past the cap should still appear with the other contacts, not disappear. A cap of zero should leave the section out entirely. By default nothing changes.

Today onFinished builds two sets of single-number copies through uniqueContacts. One comes from every contact ContactManager returns and one from mostUsedContacts, and both are already filtered by matchesSearchQuery. If the two sets overlap, everything in the top set is removed from the full set with removeAll. The top set then becomes the rows under the most-used header, in insertion order, because buildEntries is called with sort false. The rest is sorted with the default comparator and placed under the contacts header. Nothing bounds the size of topContacts, so every number of every most-used contact that passes the filter becomes a top row.

The weakness is that the section's size depends entirely on what setContacts receives, and the adapter offers no knob of its own. A caller could trim the list before passing it, but setContacts works on contacts while the section counts rows. uniqueContacts turns a contact with three numbers into three rows, so trimming contacts cannot give a predictable row count. The search filter is also applied inside the adapter, so a caller trimming ahead of time would cut before filtering, and the section could shrink to almost nothing while a query is typed.

So I want the cap to live in the adapter and apply to rows. I will store it in a new int field next to mostUsedContacts. It gets a public constant for "no cap", which is -1 and is the default, and any negative value is read the same way. The setter follows the pattern that setFilter and setContacts already use: it only stores the value, and the next onFinished reads it. I also add a plain getter so the host can read back what it set. Neither method belongs to ContactListAdapterApi, so they carry no @Override, and the dialer fragment that constructs the adapter can call them directly.

Where the cap is applied matters. It has to come after uniqueContacts, so that it counts single-number rows that already match the query. It also has to come before the disjoint check and removeAll, so that only the rows kept in the top section are taken out of the full set. Applied in that spot, a number past the cap is never removed from rcsContacts, so it stays in the contacts section and gets sorted with everything else. That is the behaviour the task asks for: an overflow number moves down, it does not vanish. The overflow number only shows up there if ContactManager's full list holds that contact too, which is probably always the case for most-used entries.

I considered capping inside buildEntries, since it already takes a flag that treats the two sections differently. At that point, though, removeAll has already run, so the overflow rows would be gone from both sections. Capping the combined list handed to ContactListUpdater has the same problem and would also have to count around the header. Capping the contacts in mostUsedContacts before uniqueContacts runs would count contacts rather than rows, and it would filter after cutting. So the cap goes into onFinished, wrapping the uniqueContacts call for the most-used list.

The cutting itself lives in a small private helper next to uniqueContacts. It takes the set and the limit. If the limit is negative, or the set is already no larger than the limit, it returns the set unchanged. Otherwise it copies the first limit elements into a new LinkedHashSet, which keeps the first-seen order uniqueContacts gave them. The helper returns a Set, and topContacts is declared as a Collection, so the assignment needs no other change. The null branch for mostUsedContacts stays as it is: with no most-used contacts there is nothing to cap.

A limit of zero falls out naturally. The helper returns an empty set, so topContacts.isEmpty() skips removeAll, itemsTop stays empty, and the most-used header is not added because that add is guarded by !itemsTop.isEmpty(). The list then starts with the contacts header, exactly as it does today when no most-used contacts are set.

Take a worked example. setContacts receives two contacts, A with a mobile and a work number and B with one number. The query is empty and the limit is 2. Today uniqueContacts yields A-mobile, A-work and B in that order. All three become top rows under the most-used header, and all three are removed from the full set. With the new lines the helper keeps A-mobile and A-work. B is not in topContacts, so removeAll leaves B in rcsContacts, and B shows up among the other contacts in its sorted place. The most-used header is still shown because two rows remain.

A second example covers filtering. The limit is still 2, but the query matches only A's work number and B. Filtering happens first, inside uniqueContacts, so the top set is A-work and B. Its size is 2, which is not more than the limit, so the helper returns it as is and both rows stay in the top section. If the cut came before filtering, the cap would keep A-mobile and A-work, and then the filter would leave just one row. This is why the order matters.

With the default of -1, the helper's first check returns the set untouched. topContacts is the same object uniqueContacts built, and onFinished behaves exactly as now. Callers that never touch the new setter, including the fragment's constructor call and ContactListUpdater receiving the same kind of list, see no difference.

Like the filter, the value is read only in onFinished. Changing it after the rows are built does nothing until the next setCallback triggers another build. I will state that in the setter's comment, and also in the file's header comment, which currently says only setFilter and setContacts store values for later. That sentence would be incomplete otherwise.

Several comments become inaccurate and need mending. The header comment gets a sentence about the optional cap. The class javadoc gets a line saying the most-used section can be limited. The onFinished javadoc currently says entries found in the most-used set are removed from the full set. That stays true, but it needs to say the set is cut to the limit first and that numbers past the limit stay in the full set. The setContacts comment should mention that the section it feeds is subject to the cap.

I am deliberately not counting the header row against the limit. The limit is documented as a number of contact rows, which is what a host deciding "show at most five" means. I am also not validating large values: a limit bigger than the set simply returns the set. The field and the new methods are plain and unsynchronised. That matches how searchQuery and mostUsedContacts are handled, since they are all set from the UI and read in onFinished.

Tests should pin down four cases. First, the default and any negative limit produce the same item list as today. Second, a limit of zero produces no most-used header, and every number appears in the contacts section. Third, with three top rows and a limit of two, the first two stay in order under the most-used header and the third is found among the sorted contacts. Fourth, with a query, the cap counts only matching rows, so two matching numbers under a limit of two both stay in the top section.

@@ -1,12 +1,14 @@
 /*
  * Builds and shows the dialer's contact list. The list has a "most used" section first, then every
  * other contact, with one row for each phone number and only rows that match the search query.
+ * The "most used" section can be capped to a number of rows; numbers past the cap are listed with
+ * the other contacts instead.
  * setCallback registers the adapter as a ContactManager change listener, and onFinished then
  * builds the rows. Each contact is split into single-number copies, filtered, turned into entries
  * and given section headers. The rows are then handed to ContactListUpdater on the UI thread.
- * setFilter and setContacts only store values, so they must be called before onFinished to change
- * what is built. getView reuses row views through holders kept in view tags and highlights the
- * parts of each row that match the query.
+ * setFilter, setContacts and setMostUsedLimit only store values, so they must be called before
+ * onFinished to change what is built. getView reuses row views through holders kept in view tags
+ * and highlights the parts of each row that match the query.
  */
 package obfuscated;
 
@@ -54,6 +56,7 @@
 /**
  * Adapter for the dialer contacts list: the most used contacts first, then the
  * remaining contacts, one row per phone number, filtered by the search query.
+ * The most used section may be limited to a maximum number of rows.
  */
 public class CallsDialerContactsListAdapter extends BaseAdapter 
     implements ContactListAdapterApi, FinishListener
@@ -83,6 +86,17 @@
      * Supplied through setContacts; when null, onFinished builds no most-used section.
      */
     private List<Contact> mostUsedContacts;
+
+    /**
+     * Value of mostUsedLimit that puts no cap on the most-used section.
+     */
+    public static final int NO_MOST_USED_LIMIT = -1;
+
+    /**
+     * Maximum number of rows in the most-used section, counted after the search query has been
+     * applied. Any negative value means no limit, which is the default.
+     */
+    private int mostUsedLimit = NO_MOST_USED_LIMIT;
 
     /**
      * One span instance, resolved once from the theme, passed to every highlight call.
@@ -429,8 +443,10 @@
 
     /**
      * Unregisters first, so each setCallback produces one build. It then builds two filtered
-     * single-number sets: all contacts, and the most-used contacts. Entries found in the most-used
-     * set are removed from the full set, so such a number is listed only in the top section.
+     * single-number sets: all contacts, and the most-used contacts. The most-used set is then cut
+     * to mostUsedLimit rows when a limit is set. Entries left in the most-used set are removed from
+     * the full set, so such a number is listed only in the top section, while numbers past the
+     * limit stay in the full set.
      */
     @Override
     public void onFinished()
@@ -443,7 +459,9 @@
 
         Collection<Contact> topContacts;
         if (mostUsedContacts != null) {
-            topContacts = uniqueContacts(mostUsedContacts);
+            // The cap is applied after filtering, so it counts matching rows only, and before the
+            // removal below, so rows past the cap remain in the full section.
+            topContacts = limitRows(uniqueContacts(mostUsedContacts), mostUsedLimit);
         } else {
             topContacts = new ArrayList<>();
         }
@@ -500,6 +518,27 @@
     }
 
     /**
+     * Keeps the first limit contacts of the given set, in its order. A negative limit keeps them
+     * all and returns the set as is; zero gives an empty set. For example, five single-number
+     * copies and a limit of 3 give the first three copies.
+     */
+    private Set<Contact> limitRows(Set<Contact> contacts, int limit) {
+        if (limit < 0 || contacts.size() <= limit) {
+            return contacts;
+        }
+
+        Set<Contact> limited = new LinkedHashSet<>();
+        for (Contact contact : contacts) {
+            if (limited.size() >= limit) {
+                break;
+            }
+            limited.add(contact);
+        }
+
+        return limited;
+    }
+
+    /**
      * Null input gives an empty list. Otherwise the entries are sorted only when both the sort
      * flag is set and a default comparator exists, and the time taken is logged.
      */
@@ -679,10 +718,28 @@
     }
 
     /**
-     * Stored for the next onFinished, where these contacts become the most-used section.
+     * Stored for the next onFinished, where these contacts become the most-used section, cut to
+     * the limit given to setMostUsedLimit.
      */
     @Override
     public void setContacts(List<Contact> contacts) {
         mostUsedContacts = contacts;
     }
+
+    /**
+     * Caps the most-used section at the given number of rows, one row per phone number, counted
+     * after the search query has been applied. Numbers past the cap are listed in the contacts
+     * section instead. Zero hides the section; NO_MOST_USED_LIMIT or any other negative value
+     * removes the cap. Like setContacts, it only stores the value for the next onFinished.
+     */
+    public void setMostUsedLimit(int limit) {
+        mostUsedLimit = limit;
+    }
+
+    /**
+     * Returns the cap given to setMostUsedLimit, or a negative value when there is none.
+     */
+    public int getMostUsedLimit() {
+        return mostUsedLimit;
+    }
 }
